The red and green wingtip lights on the Skyrail float in empty space. They are pinned at x = ±30 no matter how far the panel wings are deployed. When the wings are folded, the outer panel ends well inside 10 units, so the lights hang far off the model. Even fully open, they sit a few units past the last panel.

The lights should be able to follow the wing deployment and sit just past the outer edge of the outermost panel. Callers that don't supply the wing state should see exactly what they see today.

Today `solid()` places the three panel modules on each side from the `wing` value it receives. Each module's centre is `s * (10 + p * 6.4) * (0.35 + 0.65 * wing)` and its half-width is `3.0 * (0.4 + 0.6 * wing)`. The frame box is drawn with `px.scale(1.04)`, so the outer edge sits at the centre plus 1.04 half-widths. `glow()` never sees `wing`. It draws the wingtip lights at `at(-40 + 10, 0, rz)` and `at(40 - 10, 0, rz)`, which is a fixed ±30. The comment above those lines already admits they do not follow the wing, and that the open outer module only reaches about 25.9.

The cause is simply that the panel geometry lives inline in `solid()`, and `glow()` has no way to reproduce it. Its signature carries time, lit, hum, thrust, colour and seed, but not the wing. The fix needs two things. The panel formulas must be reachable from both methods, and `glow()` needs a way to be told the wing.

For the first, I pull the two formulas into small static helpers: `moduleX(p, wing)` for the unsigned centre and `moduleHalfWidth(wing)` for the half-width. I also add `wingTipX(wing)`, which returns the outer frame edge of module 2 plus a 0.4 offset so the lamp sits just beyond the panel rather than inside it. `solid()` then calls the same helpers, so the lights and the panels cannot drift apart. The file already has this kind of pairing problem with `k`, `w`, `h` and `rz`, which carry "must stay in step" comments. This time I would rather share the code than add another such comment.

Rewriting `solid()` to use the helpers must not move anything. The centre becomes `s * moduleX(p, wing)`, which is `s * ((10 + p * 6.4) * (0.35 + 0.65 * wing))`. The old expression grouped the multiplications from the left instead. Since `s` is exactly ±1, multiplying by it is exact in floating point, so the grouping gives identical results. The half-width expression is copied verbatim. The tilt only turns `py` and `pz` about `x`, so it never moves the x extent of the frame, and the tip position does not depend on it.

For the second, I considered storing the last `wing` from `solid()` in a field and reading it back in `glow()`. The caller does call `solid()` and then `glow()` on the same freshly built model. Still, that would make `glow()` silently depend on call order, and a model drawn only for its glow would pick up a stale or default value. Changing the existing `glow()` signature is also out, because the effect class calls the seven-argument form, `m.glow(d, time, lit, hum, Math.abs(thrust), c, seed)`, and that must keep compiling and drawing the same thing.

So I keep that seven-argument `glow()` and add an eight-argument package-private overload that takes `float wing` after `thrust`. Both delegate to a private `drawGlow(..., double tipX)` that holds the current body. The old entry point passes a new constant `FIXED_TIP_X` of 30. The new one passes `wingTipX(wing)`. I give the private method its own name rather than a third `glow` overload. That keeps overload resolution obvious for readers and rules out any chance of a call resolving to the wrong eight-argument form. In the body, the light positions become `at(-tipX, 0, rz)` and `at(tipX, 0, rz)`. With `tipX` at 30.0, these are the same -30.0 and 30.0 that `-40 + 10` and `40 - 10` produced. The comment above them is now false, so it is replaced with one describing where `tipX` comes from.

Working the numbers: with `wing` = 1, the outer centre is 22.8 and the half-width is 3.0. The frame edge is 22.8 + 3.12 = 25.92, which matches the "about 25.9" in the old comment, and the tip lands at 26.32. With `wing` = 0, the centre is 22.8 × 0.35 = 7.98 and the half-width is 1.2. The frame edge is 7.98 + 1.248 = 9.228 and the tip sits at 9.628, instead of floating at 30, some twenty units beyond the folded panel. Through the seven-argument call, both cases still give ±30 exactly as today.

On edge cases, `wing` is not clamped in `solid()`, and the comment there says values outside 0..1 overshoot. `wingTipX` uses the same formulas, so an overshooting wing moves the panels and the lights together, which is the desired behaviour. I leave clamping alone, since changing it would alter what `solid()` draws today. The blink timing, colours, radius 0.7 and the `rz` depth of the lights are untouched. Only their x changes, and only through the new overload.

A test should check that `wingTipX(1)` is 26.32 and `wingTipX(0)` is 9.628 within float tolerance. It should check that `moduleX(2, 1)` is 22.8 and `moduleX(0, 0)` is 3.5, and that `moduleHalfWidth` gives 3.0 and 1.2 at the two ends. It should also confirm that the seven-argument `glow()` still sends its wingtip glows to x = ±30. The effect class will probably want to switch to the wing-aware overload by passing the same `wing` it hands to `solid()`, but that is a separate step. This change keeps the current call working.

@@ -23,6 +23,8 @@
     private static final int CELL = 0x2447A8;
     private static final int CELL_DK = 0x1E3C92;
     private static final int WHITE = 0xD8DCE6;
+    /** x of the wingtip lights when glow() is not told the wing. */
+    private static final double FIXED_TIP_X = 30;
 
     final Vec3 o, x, y, z;
 
@@ -49,6 +51,27 @@
         // the last coil sits 2 short of RAIL_FRONT. COILS must stay above 1, or the step divides
         // by zero.
         return -3 + i * 31.0 / (COILS - 1);
+    }
+
+    /** Unsigned x centre of panel module {@code p} (0 innermost, 2 outermost) at the given wing. */
+    static double moduleX(int p, float wing) {
+        // With wing 1 the centres sit at 10, 16.4 and 22.8. With wing 0 they sit at 35% of that:
+        // 3.5, 5.74 and 7.98.
+        return (10 + p * 6.4) * (0.35 + 0.65 * wing);
+    }
+
+    /** Half-width along x of a panel module at the given wing: 3.0 open, 1.2 folded. */
+    static double moduleHalfWidth(float wing) {
+        return 3.0 * (0.4 + 0.6 * wing);
+    }
+
+    /**
+     * Unsigned x of a wingtip light: 0.4 past the outer edge of the outermost module's frame, whose
+     * half-extent is 1.04 module half-widths. Open this is 22.8 + 3.12 + 0.4 = 26.32; folded it is
+     * 7.98 + 1.248 + 0.4 = 9.628.
+     */
+    static double wingTipX(float wing) {
+        return moduleX(2, wing) + moduleHalfWidth(wing) * 1.04 + 0.4;
     }
 
     /**
@@ -159,13 +182,13 @@
             // tilt is 1.3 rad when wing is 0 and 0 when wing is 1. wing is not clamped here, so
             // values outside 0..1 overshoot in both directions.
             for (int p = 0; p < 3; p++) {
-                // With wing 1 the module centres sit at |x| 10, 16.4 and 22.8. With wing 0 they
-                // sit at 35% of that: 3.5, 5.74 and 7.98.
-                double cx = s * (10 + p * 6.4) * (0.35 + 0.65 * wing);
+                // moduleX() and moduleHalfWidth() are shared with wingTipX(), so the wingtip
+                // lights in glow() stay on the outer edge of this frame.
+                double cx = s * moduleX(p, wing);
                 Vec3 c = at(cx, 0, rz);
-                // px carries the module's half-width (3.0 open, 1.2 folded). Every offset along it
-                // below is a fraction of that width, so the cells shrink with the module.
-                Vec3 px = x.scale(3.0 * (0.4 + 0.6 * wing));
+                // px carries the module's half-width. Every offset along it below is a fraction
+                // of that width, so the cells shrink with the module.
+                Vec3 px = x.scale(moduleHalfWidth(wing));
                 // py and pz are y and z turned about x by tilt. They stay unit length and
                 // perpendicular to each other.
                 Vec3 py = y.scale(Math.cos(tilt)).add(z.scale(Math.sin(tilt)));
@@ -184,7 +207,21 @@
         }
     }
 
+    /** Draws the glow with the wingtip lights at the fixed x = -30 and +30. */
     void glow(Draw d, float time, float lit, float hum, float thrust, int rgb, long seed) {
+        drawGlow(d, time, lit, hum, thrust, rgb, seed, FIXED_TIP_X);
+    }
+
+    /**
+     * Draws the glow with the wingtip lights just past the outer edge of the outermost panel
+     * modules. Pass the same wing as to solid() so the lights sit on the drawn panels.
+     */
+    void glow(Draw d, float time, float lit, float hum, float thrust, float wing, int rgb, long seed) {
+        drawGlow(d, time, lit, hum, thrust, rgb, seed, wingTipX(wing));
+    }
+
+    private void drawGlow(Draw d, float time, float lit, float hum, float thrust, int rgb, long seed,
+                          double tipX) {
         // This must equal rz in solid() so the lamps, rings and exhaust line up with the tank.
         double rz = RAIL_BACK - 7;
         // -- lamps on the housing and blinking lights -----------------------------------------
@@ -192,10 +229,10 @@
             d.glow(at(-1.2 + j * 0.8, 2.2, rz - 4.65), 0.3, 0xFFE2A8, 0.8f);
         float flick = (time % 20f) < 3 ? 1f : 0.15f; // on for 3 of every 20 ticks
         d.glow(at(0, 6.6, rz - 7), 0.6, 0xFF4040, flick);
-        // These tips are fixed at x = -30 and +30 and do not follow wing. A fully open outer
-        // module only reaches about |x| 25.9.
-        d.glow(at(-40 + 10, 0, rz), 0.7, 0xFF4040, flick); // left wingtip
-        d.glow(at(40 - 10, 0, rz), 0.7, 0x40FF60, flick);  // right wingtip
+        // tipX is FIXED_TIP_X (30) when glow() is not told the wing, or wingTipX(wing), just past
+        // the outer module's edge, when it is.
+        d.glow(at(-tipX, 0, rz), 0.7, 0xFF4040, flick); // left wingtip
+        d.glow(at(tipX, 0, rz), 0.7, 0x40FF60, flick);  // right wingtip
         // glowing rings around the tank, brightening with hum
         float slab = 0.25f + 0.6f * hum;
         for (int j = 0; j < 4; j++) {
